When an image is left out because its file is not on disk, or because its recorded size is 0 and the file check rejects it, nothing is logged. A photo missing from the app therefore cannot be explained from a device log. Failures while reading or closing a file for its geotag are swallowed the same way. Each of these should leave a warning with the path and enough detail to tell a deleted photo from a vanished folder, or a bad file from a stale size. A photo that simply has no GPS tags should be reported only when debug logging is on. Results stay as they are, and rejections for missing columns are out of scope.

Both createItem factories answer a bad file with a bare null. If file.exists() is false they return null, and if the size is 0 and Utils.isFileValid(path) is false they return null too. To whoever reads a log afterwards the two outcomes are identical, and neither can be told from an image that was never in the store. The image loader builds its items through the cursor factory, so a silent null there probably ends as a photo that is just absent from a list.

The geotag reader has the same gap in another form. Its outer catch for IOException is empty, and so is the one around is.close(). The method then returns loc, so a file that could not be read and a file without GPS tags give the same Location, with nothing recorded about which it was.

I want the reason written down at the point where it is known, without touching what is returned. Handing the reason back through an exception or a richer return type would force callers to change, and they rely on null today. The platform Log class is enough. I use a warning for a dropped image and for an I/O failure, because each means that something is wrong with a particular file, and I pass the exception along so that its cause and stack trace survive.

For a missing file the path alone leaves an obvious question: was one photo deleted, or did the whole folder go, as when a storage card is taken out? One extra check on the parent folder answers that, and it costs something only for images that are already being dropped. For the size 0 case the useful number is the length on disk. A length of 0 points to a file that really is empty, while a larger one says that the recorded size is stale and that the validity check is what turned the file down. Both factories need the same two messages, so I put them in two small private helpers and avoid four copies of the wording.

Take /storage/emulated/0/DCIM/a.jpg, deleted while its folder remains. Today the factory returns null and logs nothing. Afterwards it still returns null, and the log has "Image dropped, file not found: /storage/emulated/0/DCIM/a.jpg". If DCIM is gone as well, the same line ends in " (folder not found either)". Take next a file with recorded size 0, 20480 bytes on disk, that Utils.isFileValid rejects. Today that is another silent null; afterwards the null comes with a warning that ends in "(20480 bytes on disk)".

A photo without GPS tags is ordinary, not a fault, and a gallery can hold thousands of them. An unconditional line for each would bury the warnings, so I guard that message with Log.isLoggable at debug level. It is off by default and can be turned on for the tag when someone is chasing locations. The check comes first, so the message string is not even built otherwise. None of the messages contains coordinates; the path and, for a rejected size 0 file, the length on disk are the only details about the user's photo, and without the path the line would be of no use.

Some edges need care. getParentFile() returns null for a path with no folder part, so the helper tests for that before it asks whether the folder exists. The ContentValues factory runs the validity check only when a size is given, and I leave that alone, so an absent size still becomes 0 and produces no message. A missing SIZE column also stays quiet: that is a property of the query and not of one image, and it would repeat the same line for every row.

A test should pin down that both factories still return null for a missing file and for a rejected size 0 file, with one warning each that contains the path. It should cover the folder present and the folder absent, and a bare file name with no parent. For the geotag, an unreadable path should still give a Location at 0,0 together with a warning, and an untagged image should log nothing at the default level.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lge.media.lgpocketphoto.utill.Utils;
 
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class PhotoItem {
+	private static final String TAG = "PhotoItem";
+
 	Long mId = null;
 	String mName;
 	Long mBucketId = null;
@@ -136,16 +139,20 @@
 		path = c.getString(colIdx);
 		File file = new File(path);
 		// Rows whose file is no longer on disk are dropped here, before any other column is read.
-		if (!file.exists())
-			return null;
+		if (!file.exists()) {
+			logMissingFile(file);
+			return null;
+		}
 		colIdx = c.getColumnIndex(MediaStore.Images.Media.SIZE);
 		if (colIdx < 0)
 			return null;
 		size = c.getLong(colIdx);
 		// A zero size alone does not reject the row: the row is kept if Utils.isFileValid accepts
 		// the path, and dropped otherwise.
-		if (size == 0 && !Utils.isFileValid(path))
-			return null;
+		if (size == 0 && !Utils.isFileValid(path)) {
+			logInvalidFile(file);
+			return null;
+		}
 		colIdx = c.getColumnIndex(MediaStore.Images.Media._ID);
 		if (colIdx < 0) {
 			return null;
@@ -235,16 +242,20 @@
 			return null;
 		path = values.getAsString(MediaStore.Images.Media.DATA);
 		File file = new File(path);
-		if (!file.exists())
-			return null;
+		if (!file.exists()) {
+			logMissingFile(file);
+			return null;
+		}
 		// When SIZE is absent, size becomes 0 without the Utils.isFileValid check, which runs only
 		// when an explicit size of 0 is given.
 		if (!values.containsKey(MediaStore.Images.Media.SIZE)) {
 			size = 0L;
 		} else {
 			size = values.getAsLong(MediaStore.Images.Media.SIZE);
-			if (size == 0 && !Utils.isFileValid(path))
+			if (size == 0 && !Utils.isFileValid(path)) {
+				logInvalidFile(file);
 				return null;
+			}
 		}
 		if (!values.containsKey(MediaStore.Images.Media._ID)) {
 			return null;
@@ -323,18 +334,43 @@
 				if (exif.getLatLong(latLong)) {
 					loc.setLatitude(latLong[0]);
 					loc.setLongitude(latLong[1]);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// Most images may lack GPS tags, so this is reported only on request.
+					Log.d(TAG, "No GPS tags in " + path);
 				}
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Could not read EXIF data, location stays at 0,0: " + path, e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close " + path, e);
 				}
 			}
 		}
 		return loc;
+	}
+
+	/**
+	 * Reports an image dropped because its file does not exist. A missing folder is mentioned too,
+	 * since it hints at removed storage rather than a single deleted photo.
+	 */
+	private static void logMissingFile(File file) {
+		File folder = file.getParentFile();
+		boolean folderMissing = folder != null && !folder.exists();
+		Log.w(TAG, "Image dropped, file not found: " + file.getPath()
+				+ (folderMissing ? " (folder not found either)" : ""));
+	}
+
+	/**
+	 * Reports an image dropped because its recorded size is 0 and Utils.isFileValid rejects it. The
+	 * length on disk shows whether the file is really empty or the recorded size is stale.
+	 */
+	private static void logInvalidFile(File file) {
+		Log.w(TAG, "Image dropped, recorded size is 0 and file is not valid: " + file.getPath()
+				+ " (" + file.length() + " bytes on disk)");
 	}
 	
 	public Long getId() {
